PictureFrame can be read from a byte buffer, but there is no way back. A program that has read an embedded picture, or built one itself, can only pass the image bytes and picture type on to a MetadataBuilder, so the MIME type, description, dimensions and colour values cannot be saved again without repeating the layout elsewhere. A frame should be able to return its complete encoded form through a public toByteArray(), in the layout that read consumes, with big-endian integers and the MIME type in its stored, normalized form. Reading and writeTo must keep behaving as they do.

The layout knowledge in this class runs in one direction only. The comment above read spells out the order: picture type, length-prefixed ASCII MIME type, length-prefixed UTF-8 description, width, height, colour depth, colour count, then a length-prefixed data block. Nothing here produces those bytes. The only outgoing path is writeTo, which calls setArtworkData with the data and the picture type, so everything else a frame holds stays behind.

Take a frame with picture type 3, MIME type image/png, description Cover, width 2, height 1, colour depth 24, colour count 0 and four data bytes. Today writeTo passes on those four bytes and the 3, and whoever wants the full block has to rebuild it by hand. With toByteArray the same frame gives 50 bytes: 32 for the integers, 9 for the MIME type, 5 for the description and 4 for the data. The picture type sits at offset 0, the MIME length 9 at offset 4, the description length 5 at offset 17, the width at 26, and the data length 4 at 42 with the data from 46.

I want the encoder next to read, not in a separate helper, because the two share one contract. If someone reorders the fields in one, the other has to follow, and the comment on read should say so. Widening writeTo is the other route the class suggests, but that method serves a MetadataBuilder and has a different purpose. Changing what it hands over would affect its callers for no benefit here, so it stays untouched.

Returning a fresh array suits the job better than filling a buffer supplied by the caller. The caller would first need to know the size, and the size depends on the encoded strings. Inside one method I can encode both strings once, add their lengths to the fixed part and allocate exactly that much, so the backing array of the ByteBuffer is the result with no trimming. The fixed part is eight ints, five scalar fields and three length prefixes, and deserves a named constant. The three blocks all have the same shape, a count followed by bytes, so one small private helper writes them.

The lengths must count bytes, not characters. A description of a single é has String length 1 but takes two bytes in UTF-8, so its prefix has to be 2; taking length() from the string would make a reader stop in the middle of the character and misread every field after it. Encoding first and measuring the arrays avoids that. Empty values need no special handling: with an empty MIME type, description and data, the result is 32 bytes with three zero lengths.

The MIME type needs a plain statement. The read path normalizes it before storage, so the original text is gone and the output carries the normalized value. The output may therefore differ from the bytes that were read, even in length, and the comments should admit it instead of promising a byte-for-byte copy. The layout also says ASCII, and getBytes with US_ASCII turns any other character into a question mark, which callers who build frames themselves should know.

Byte order is the one thing I infer. ByteBuffer starts out big-endian, and readInt on ParsableBytes probably reads that way too, but this has to be checked before relying on the pair. Getting an equal frame back also depends on normalizing an already normalized MIME type leaving it alone, which is probably so.

A test should pin the 50-byte example by its exact contents, since a round trip alone could hide two matching mistakes. Beside it I would put a round trip through read compared with equals, the é description with its prefix of 2, and the empty frame at 32 bytes. A check that writeTo still passes only data and picture type would guard the existing path.

@@ -1,14 +1,18 @@
 /*
- * Holds one embedded picture metadata entry and reads it from a byte buffer in a fixed field
- * order. equals and hashCode cover every field, including the image bytes by content, while
- * writeTo hands only the bytes and picture type to a MetadataBuilder.
+ * Holds one embedded picture metadata entry, reads it from a byte buffer in a fixed field order
+ * and encodes it again in that order. equals and hashCode cover every field, including the image
+ * bytes by content, while writeTo hands only the bytes and picture type to a MetadataBuilder.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+
+   /** Bytes taken by the eight ints of the layout: five scalar fields and three length prefixes. */
+   private static final int FIXED_SIZE = 8 * Integer.BYTES;
 
    public final int colorCount;
    public final int colorDepth;
@@ -36,11 +40,13 @@
     * The fields are consumed in order: picture type, a length-prefixed ASCII MIME type, a
     * length-prefixed UTF-8 description, width, height, colour depth, colour count, then a
     * length-prefixed data block. Each length is read as a call argument just before its payload,
-    * so the call order matters.
+    * so the call order matters. {@link #toByteArray()} writes the same layout, so the two have to
+    * change together.
     */
    public static PictureFrame read( ParsableBytes bytes ) {
       int pictureType = bytes.readInt();
-      // The MIME type is normalized before storage, so equals compares normalized values.
+      // The MIME type is normalized before storage, so equals compares normalized values and
+      // toByteArray writes the normalized value.
       String mimeType = MimeTypeUtil.normalize(
          bytes.readString( bytes.readInt(), StandardCharsets.US_ASCII ) );
       String description = bytes.readString( bytes.readInt(), StandardCharsets.UTF_8 );
@@ -59,6 +65,36 @@
    @Override
    public final void writeTo( MetadataBuilder builder ) {
       builder.setArtworkData( this.data, this.pictureType );
+   }
+
+   /**
+    * Encodes every field in the layout that {@link #read} consumes, with big-endian integers. The
+    * MIME type is written as stored, so it can differ from the text that was read, and any
+    * character in it outside ASCII becomes a question mark.
+    *
+    * @return a new array that holds exactly the encoded picture
+    */
+   public final byte[] toByteArray() {
+      // The length prefixes count encoded bytes, not characters, so the strings are encoded first.
+      byte[] mimeTypeBytes = this.mimeType.getBytes( StandardCharsets.US_ASCII );
+      byte[] descriptionBytes = this.description.getBytes( StandardCharsets.UTF_8 );
+      ByteBuffer buffer = ByteBuffer.allocate(
+         FIXED_SIZE + mimeTypeBytes.length + descriptionBytes.length + this.data.length );
+      buffer.putInt( this.pictureType );
+      putBlock( buffer, mimeTypeBytes );
+      putBlock( buffer, descriptionBytes );
+      buffer.putInt( this.width );
+      buffer.putInt( this.height );
+      buffer.putInt( this.colorDepth );
+      buffer.putInt( this.colorCount );
+      putBlock( buffer, this.data );
+      return buffer.array();
+   }
+
+   /** Puts the number of bytes in the block as an int, then the block itself. */
+   private static void putBlock( ByteBuffer buffer, byte[] block ) {
+      buffer.putInt( block.length );
+      buffer.put( block );
    }
 
    public final boolean equals( Object obj ) {
